The string and enum decoding rules of the gateway payloads are only half pinned down. The one read case puts nothing but zeros after the SSID, so a decoder that merely trims trailing zeros passes just as well as one that stops at the first zero. No case covers a value that fills its whole width with no terminator, an empty value, or an over-long password. For enums, only the byte 2 is checked. Add cases for all of these, plus False being decoded and bytes at or above 128, so the documented rules are actually enforced.

The class comment states the field rules that the payload classes follow. A string ends at the first zero byte, is cut to its width and padded with zeros. An enum byte beyond its table is rejected. The last test in the class is meant to hold those rules, but each case it builds is the friendliest one.

The read side builds the wire as "Home", 28 zero bytes, "secret12", 31 zero bytes and one more zero. That is 32 bytes for the SSID and 40 for the password. Both values are followed only by zeros. A decoder that cuts at the first zero gives "Home". A decoder that decodes all 32 bytes and strips trailing zeros also gives "Home". So does one that strips every zero. The rule in the comment, ending at the first zero, is therefore not what the test proves. I want bytes after the zero that are not zero. An SSID of "Ho", a zero, "me" and 27 zeros must read as "Ho". A trimming decoder would return "Ho" followed by U+0000 and "me", and that fails.

The same read does not cover a value that fills its field exactly. With 40 password characters there is no zero anywhere in the field. A decoder that searches for a terminator and fails without one, or that keeps reading past the width, would break there. I put a 40-character password into that same wire, so one read covers both points. I also check that the buffer is empty afterwards, just as the existing read does. That proves each field takes exactly its width and no more.

The write side currently sets a 35-character SSID, which is cut to 32, and the password "pw", which is padded. It then checks 72 bytes in total, the first 32 characters, "pw", and 38 zeros. The password is never over-long, and the SSID is never empty. I add a write with an empty SSID and a 43-character password. That must give 32 zero bytes and then exactly the first 40 characters, still 72 bytes in total. The total length matters here. A writer that pads the SSID but forgets to cut the password would produce 75 bytes.

The exact-width case on the write side is best pinned down as a round trip. I set a 32-character SSID and a 40-character password, write them, and read the same buffer back into the object. Both values must come back unchanged, and the buffer must be empty. This also shows that a writer which always appends a terminator, and so overflows by one byte, cannot hide behind a generous reader.

On enums, the test today only checks that byte 2 is rejected for GatewayIpSettings. That leaves two gaps. The first is the other end of the byte range. 0xff read as a signed byte is -1. A bound check of the form "ordinal at least the table size" lets -1 through, and then indexing fails with some other exception, or worse, picks an entry. The comment already says fields are unsigned bytes, so the enum byte should be read unsigned as well. 0xff must then be rejected with the same IllegalArgumentException as 2. The second gap is that nothing reads the False entry. The socket test reads True, so False at ordinal 0 is never decoded. A table lookup off by one would still pass today.

I decode a full GatewayIpSettings from "00" followed by fe8001ff and four zeroed addresses. That should give False, and the first address should have fields 254, 128, 1 and 255, with the buffer drained. It uses only getters the socket test already calls, getStatic and getGatewayIpAddress().getFields().get(i).getValue(), compared as shorts in the same way. The socket test only checks 192, 100 and 4, all below 128 except 192, and none of the checked fields is near 255. The values 254, 128 and 255 are the ones a signed read would turn into -2, -128 and -1.

I considered a separate test method for the enum cases. The existing method name already promises that unknown enum bytes are rejected, though, and the comment there states the table. Keeping the new enum checks beside the existing assertThrows keeps every payload rule in one place. I update the inline comment to say the byte is the unsigned ordinal. I also reword the class comment so it says what the cases now prove. What follows the first zero is ignored, a field can fill its width without a terminator, and the enum byte is an unsigned ordinal. Otherwise the comment would describe less than the test checks.

No existing check is dropped or loosened. The 72-byte totals, the "Home" and "secret12" read, the truncated SSID and the byte-2 rejection all stay as they are. The new cases only use the setters, read, write and getters the class already uses, along with Buffer and ByteString, both already imported in the file. So no new import is needed. Because remote is reused across cases, every case sets both fields before writing, so nothing from a previous case leaks into the bytes under test.

@@ -43,8 +43,9 @@
  * their kind; a read waits for the ack, then for 62 + its own identifier, decodes the payload field by field
  * (enum ordinal, nested address structs of unsigned bytes), a save sends 2E + identifier + the encoded payload,
  * a UDS negative response 7F 22 nn fails the read without a retry; a disconnect during a call is retried and
- * then closes the socket; string fields end at the first zero byte and are truncated and zero-padded to their
- * width, an enum byte beyond the table is rejected.
+ * then closes the socket; string fields end at the first zero byte, whatever follows it, or fill their whole width
+ * without one, and are truncated and zero-padded to their width; an enum byte is the unsigned ordinal of its entry
+ * and one beyond the table is rejected.
  */
 public class LocalGatewayProtocolRulesTest {
     /** ViConnection's default DoIP address (0xE00). */
@@ -177,6 +178,14 @@
         assertEquals("secret12", remote.getGatewayRemotePassword());
         assertEquals(0L, wire.size());
 
+        // What follows the first zero is padding, whatever it holds; a value that fills its width has no zero at all.
+        Buffer filled = new Buffer().writeUtf8("Ho").writeByte(0).writeUtf8("me").write(new byte[27])
+                .writeUtf8("0123456789abcdef0123456789abcdef01234567");
+        remote.read(filled);
+        assertEquals("Ho", remote.getGatewayRemoteSsid());
+        assertEquals("0123456789abcdef0123456789abcdef01234567", remote.getGatewayRemotePassword());
+        assertEquals(0L, filled.size());
+
         remote.setGatewayRemoteSsid("0123456789abcdef0123456789abcdefXYZ");
         remote.setGatewayRemotePassword("pw");
         Buffer out = new Buffer();
@@ -186,8 +195,38 @@
         assertEquals("pw", out.readUtf8(2));
         assertEquals(ByteString.of(new byte[38]), out.readByteString());
 
-        // Only False (0) and True (1) exist.
+        // An empty value is all padding and a longer password is cut to its 40 bytes as well.
+        remote.setGatewayRemoteSsid("");
+        remote.setGatewayRemotePassword("0123456789abcdef0123456789abcdef01234567XYZ");
+        Buffer cut = new Buffer();
+        remote.write(cut);
+        assertEquals(72L, cut.size());
+        assertEquals(ByteString.of(new byte[32]), cut.readByteString(32));
+        assertEquals("0123456789abcdef0123456789abcdef01234567", cut.readUtf8());
+
+        // Values of exactly their width are written without a zero and read back whole.
+        remote.setGatewayRemoteSsid("0123456789abcdef0123456789abcdef");
+        remote.setGatewayRemotePassword("0123456789abcdef0123456789abcdef01234567");
+        Buffer exact = new Buffer();
+        remote.write(exact);
+        assertEquals(72L, exact.size());
+        remote.read(exact);
+        assertEquals("0123456789abcdef0123456789abcdef", remote.getGatewayRemoteSsid());
+        assertEquals("0123456789abcdef0123456789abcdef01234567", remote.getGatewayRemotePassword());
+        assertEquals(0L, exact.size());
+
+        // Only False (0) and True (1) exist; the byte is their ordinal, read unsigned.
         assertThrows(IllegalArgumentException.class, () -> new GatewayIpSettings().read(new Buffer().writeByte(2).write(new byte[20])));
+        assertThrows(IllegalArgumentException.class, () -> new GatewayIpSettings().read(new Buffer().writeByte(0xff).write(new byte[20])));
+        GatewayIpSettings off = new GatewayIpSettings();
+        Buffer offWire = new Buffer().write(ByteString.decodeHex("00" + "fe8001ff" + "00000000" + "00000000" + "00000000" + "00000000"));
+        off.read(offWire);
+        assertEquals(DOP_1ByteTextTableFalseTrue.False, off.getStatic());
+        assertEquals((short) 254, off.getGatewayIpAddress().getFields().get(0).getValue());
+        assertEquals((short) 128, off.getGatewayIpAddress().getFields().get(1).getValue());
+        assertEquals((short) 1, off.getGatewayIpAddress().getFields().get(2).getValue());
+        assertEquals((short) 255, off.getGatewayIpAddress().getFields().get(3).getValue());
+        assertEquals(0L, offWire.size());
     }
 
     /** Stand-in gateway on the DoIP port: records each request (hex) and answers it with the next scripted bytes. */
